The delivery address request only exposes the street address and each region name separately, so anything that needs the complete address as one line must assemble it and cope with unset levels itself. Offer the complete address as text, without altering the request's bean properties.

At present getContactAddress returns only the street text, exactly as stored. The names that place that street in a province, city, county and town come from separate getters. Anyone who wants one readable line, for a shipping label or a confirmation text, has to know the order of the levels and handle the ones left unset. Plain concatenation is the trap here: with province 广东省, city 深圳市, county 南山区, no town and street 科技路1号, it gives 广东省深圳市南山区null科技路1号.

I want the bean to answer this itself, since it already holds every part. The new fullContactAddress method walks the five values from province down to street and appends each one that is not null. The same input then gives 广东省深圳市南山区科技路1号. I use no separator, because Chinese addresses are normally written from the largest unit down without one. Changing getContactAddress to return the joined text would be shorter, but it would change what existing readers get, and an address read and then set back would gain its region names a second time.

The name matters too. The controller takes this object as a request body, and bean mappers usually treat any get method as a property. A getFullContactAddress would probably appear as an extra value wherever the request is written out or copied. Without the get prefix it stays an ordinary method, and it needs no new field. I also point to it from the comment on the street getter, where someone looking for the whole address is likely to start.

An empty part adds nothing, and a request with all five parts unset gives an empty string, not null. I do not collapse repeated names: if province and city are both 北京市, the name appears twice, because the method reports what the caller filled in. A test should pin the order of the parts, the missing town, the all-unset case, and that getContactAddress still returns only the street text.

@@ -201,7 +201,8 @@
 	}
 
 	/**
-	 * The street address is free text, stored without any length or format check.
+	 * The street address is free text, stored without any length or format check. The region names
+	 * are not added to it here; fullContactAddress() returns them joined with it.
 	 */
 	public String getContactAddress() {
 		return this.contactAddress;
@@ -247,6 +248,23 @@
 
 	public Long getOrgIdWeb() {
 		return this.orgIdWeb;
+	}
+
+	/**
+	 * Joins the province, city, county and town names and the street address, in that order and
+	 * without separators. Null parts are skipped, so the result is empty when none is set. It has no
+	 * get prefix so that bean mappers do not take it for a property.
+	 */
+	public String fullContactAddress() {
+		final String[] parts = { this.getContactProvinceName(), this.getContactCityName(),
+				this.getContactCountyName(), this.getContactTown(), this.getContactAddress() };
+		final StringBuilder full = new StringBuilder();
+		for (final String part : parts) {
+			if (part != null) {
+				full.append(part);
+			}
+		}
+		return full.toString();
 	}
 
 	/**
